This class can only encode quoted-printable text. Nothing in the program turns it back into bytes. Anything that receives quoted-printable data, or wants to check that the encoder's output round-trips, has to write its own decoder, and those ad hoc decoders tend to get the details wrong: soft line breaks, escapes, and the trailing whitespace that transports add or strip.

The class should also decode what it produces, and similar input from elsewhere:
- Escapes become their bytes again.
- Soft breaks join lines.
- Hard breaks come back as CR LF.
- Padding at line ends is ignored.

The encoder's output must stay exactly as it is today.

The class is an encoder and nothing else. `encodeAtom` sees one byte at a time. Printable characters other than "=" go out as they are. Spaces and tabs are parked in `m_buffer` until the next byte shows whether they end a line. A CR followed by LF becomes a hard break. A lone CR, a bare LF, control bytes and high bytes become three-character escapes through `writeHex`. Lines are kept at or below 75 characters plus the "=" of a soft break, which `writeSNL` emits as "=", CR, LF. The only way back from that text to the original bytes lives outside this class, if anywhere. That is an odd split, because every rule a decoder must respect is set here.

I want to add the inverse alongside the encoder so the two stay in step. The decoder has to undo exactly three things the encoder does. It turns "=XX" back into a byte. It drops "=" followed by a line break. It keeps CR LF as a hard break. RFC 2045 also asks decoders to discard spaces and tabs at the end of an encoded line, because gateways are free to add or remove them. The encoder already relies on that rule: whitespace at a real line end is escaped rather than written raw, except in the `softBreak` path of `flushBuffer`, where it is written raw and protected by a trailing "=".

I am shaping the decoder around lines, not single bytes. Whether "=" is a soft break, and whether a space is padding, both depend on what comes last on the line. A byte-at-a-time state machine mirroring `encodeAtom` would have to hold back whitespace the same way `m_buffer` does. It would also need lookahead for "=", CR, LF. Collecting one line and then deciding is simpler and easier to check.

The core is a stream method that reads until LF and hands each collected line to a private line decoder. For every line followed by an LF, it also says that a hard break followed. The final fragment after the last LF is decoded without a break.

Inside the line decoder the order matters. First, if the line ended at LF and its last byte is CR, that CR belongs to the break and is cut off. Second, trailing spaces and tabs are cut. Third, if the last remaining byte is "=", the line ends in a soft break: that "=" is cut and no break is written. Everything left is scanned for escapes.

Doing the whitespace cut before the "=" check is deliberate. In "abc =" CR LF, the space sits before the "=", so it is data and survives, which is exactly what the raw-whitespace-plus-soft-break path of `flushBuffer` relies on. In "abc= " CR LF, the space after the "=" is transport noise; it goes, and the "=" is still seen as a soft break.

Hard breaks are always written back as CR LF, even when the input only had LF. The encoder never emits a bare LF as data, since it escapes one as "=0A". So any literal LF in encoded text can only have been a line break, possibly with its CR lost in transit. Restoring CR LF makes the round trip exact for the encoder's own output. It also makes the decoder tolerant of text that passed through a system with Unix line endings.

A CR that is not followed by LF is not a break. It stays in the line as data and is decoded as it stands. The encoder would have written such a byte as "=0D", so this only matters for foreign input.

For escapes, I check that "=" has two more bytes before the end of the trimmed line and that both are hex digits. If they are, one byte is written and the scan moves three places. If not, the "=" is written literally and the scan moves one place, so whatever follows is handled normally. That is the lenient behaviour the RFC suggests for robust decoders. I prefer it to throwing, because a stray "=" in mail from an unknown sender should not make a whole message undecodable. Lower-case hex digits are accepted for the same reason, even though the encoder writes only upper case.

The public surface is a stream method plus two conveniences, one for a byte array and one for a String. The String version maps the text through ISO-8859-1, so every character up to 0xFF becomes the byte with the same value. Quoted-printable text is plain ASCII, so nothing is lost for well-formed input; characters above 0xFF could only come from text that was never quoted-printable. `getBytes` with a charset name declares `UnsupportedEncodingException`, an `IOException`, so it fits the `throws IOException` the methods already need for the streams. I am naming the methods `decodeQuoted` rather than something shorter. The superclass probably has its own `decode...` or `encodeBuffer` family, and I do not want to collide with or accidentally override anything there. The decoder touches none of `m_buffer`, `m_written`, `m_lastChar` or `outputType`, so calling it between or during encodings cannot disturb the encoder, and `TYPE_1` and `TYPE_2` output decode the same way.

Both directions need the same hex alphabet, so I am giving the class a single table of upper-case digits. `writeHex` will index that table instead of going through `Integer.toHexString`, upper-casing, padding and picking the last two characters. The output is the same byte for byte. For -23, the shift and mask give (-23 >> 4) & 0x0F = 0xE and -23 & 0x0F = 9, so the result is "=E9", as before. For 0x09 it gives "=09", which the old code reached by padding "9" to "09". Its comment about sign extension becomes obsolete and I will rewrite it to say that only the low eight bits are written. The reverse lookup is a small static helper next to the other byte classifiers. It returns -1 for anything that is not a hex digit, which also covers negative bytes from the line array.

Two examples show the difference. Today "a=01b=09", which the encoder produces for 'a', 1, 'b', tab, cannot be turned back into anything by this class. With the change it decodes to the four bytes 0x61, 0x01, 0x62, 0x09. The trailing "=09" survives because it is an escape, not raw whitespace. The input "ab =" CR LF "cd" CR LF currently has no meaning here. Afterwards it yields "ab cd" CR LF: the first line is a soft break with the space kept before the "=", and the second is a hard break. "=E9=3D" gives 0xE9 followed by "=".

Some edge cases are settled by the order of checks. An "=" as the very last byte of the input, with no LF after it, counts as a soft break and disappears. That is consistent with the encoder, which never ends output on a lone "=". An empty input gives an empty array. An input ending in a hard break gives output ending in CR LF, with no extra empty line. A lone "=" inside a line, such as "a=zz", stays "a=zz". An "=" with only one character after it before the line end also stays literal, because the bound check requires two more bytes.

The class comment currently describes only the encoder, so I am extending it to say that the same class decodes. Nothing else in the encoder path changes: `fit`, `flushBuffer`, `encodeAtom` and the suffix handling stay as they are. The mail path that sets `outputType` to `TYPE_2` and the existing encoding assertions get identical bytes.

Tests should pin down a few things. Decoding the three strings the encoder tests already use should give back their inputs. Soft breaks should join lines, both with and without a space before the "=". Trailing padding after "=" and at the end of a hard-broken line should be ignored. Bare LF should come back as CR LF. A malformed "=" should pass through. Lower-case escapes should be accepted. Finally, a round-trip check should encode a mixed buffer, including a long line and a CR LF inside it, under both output types and decode it back to the same bytes.

@@ -1,14 +1,22 @@
 package com.seltevia.General;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
  * Quoted-printable encoder, one byte per atom. Spaces and tabs are held in m_buffer until the next
  * byte shows whether they end a line.
+ * <p>
+ * The decodeQuoted methods reverse the encoding: escapes become bytes again, soft breaks join
+ * lines and whitespace that a transport added at line ends is dropped.
  */
 public class QuotedCoder extends CharCoder {
     private static final int MAX_ROW_LEN = 76;
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     public static final int TYPE_1 = 1;
     public static final int TYPE_2 = 2;
@@ -56,6 +64,23 @@
 
     private boolean isTabSpace(int aByte) {
         return (aByte == 0x09 || aByte == 0x20 || aByte == 0x0D);
+    }
+
+    /**
+     * Returns the value of a hex digit, or -1 if the byte is not one. Lower case is accepted when
+     * decoding even though the encoder only writes upper case.
+     */
+    private static int hexValue(int aByte) {
+        if (aByte >= '0' && aByte <= '9') {
+            return aByte - '0';
+        }
+        if (aByte >= 'A' && aByte <= 'F') {
+            return aByte - 'A' + 10;
+        }
+        if (aByte >= 'a' && aByte <= 'f') {
+            return aByte - 'a' + 10;
+        }
+        return -1;
     }
 
     private boolean fit(int alongSide, int aByte) {
@@ -111,14 +136,9 @@
 
     private void writeHex(OutputStream o, int aByte) throws IOException {
         o.write('=');
-        // Negative bytes sign-extend: -23 gives "FFFFFFE9". Only the last two digits are written,
-        // "=E9".
-        String s = Integer.toHexString(aByte).toUpperCase();
-        if (s.length() == 1) {
-            s = "0" + s;
-        }
-        o.write(s.charAt(s.length() - 2));
-        o.write(s.charAt(s.length() - 1));
+        // Only the low eight bits are written, so a negative byte such as -23 gives "=E9".
+        o.write(HEX_DIGITS[(aByte >> 4) & 0x0F]);
+        o.write(HEX_DIGITS[aByte & 0x0F]);
         m_written += 3;
     }
 
@@ -185,4 +205,78 @@
         m_lastChar = aByte;
     }
 
+    /**
+     * Decodes quoted-printable text. Each character is taken as the byte of the same value, as
+     * quoted-printable text is plain ASCII. See {@link #decodeQuoted(InputStream, OutputStream)}.
+     */
+    public byte[] decodeQuoted(String text) throws IOException {
+        return decodeQuoted(text.getBytes("ISO-8859-1"));
+    }
+
+    /**
+     * Decodes quoted-printable bytes. See {@link #decodeQuoted(InputStream, OutputStream)}.
+     */
+    public byte[] decodeQuoted(byte[] buf) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        decodeQuoted(new ByteArrayInputStream(buf), out);
+        return out.toByteArray();
+    }
+
+    /**
+     * Decodes quoted-printable input line by line. A line ends at LF, with or without a CR before
+     * it, and each hard break is written as CR LF, the form the encoder produces. Spaces and tabs
+     * at the end of a line are dropped; an "=" left at the end then marks a soft break and joins
+     * the line to the next. An "=" not followed by two hex digits is kept as it stands.
+     */
+    public void decodeQuoted(InputStream in, OutputStream out) throws IOException {
+        ByteArrayOutputStream line = new ByteArrayOutputStream();
+        int c;
+        while ((c = in.read()) != -1) {
+            if (c == 0x0A) {
+                decodeLine(line.toByteArray(), out, true);
+                line.reset();
+            } else {
+                line.write(c);
+            }
+        }
+        decodeLine(line.toByteArray(), out, false);
+    }
+
+    private void decodeLine(byte[] line, OutputStream out, boolean hardBreak) throws IOException {
+        int end = line.length;
+        // The CR of a CR LF belongs to the break, not to the line.
+        if (hardBreak && end > 0 && line[end - 1] == 0x0D) {
+            end--;
+        }
+        // Whitespace at the end of an encoded line is transport padding; the encoder escapes
+        // whitespace that really ends a line.
+        while (end > 0 && (line[end - 1] == 0x20 || line[end - 1] == 0x09)) {
+            end--;
+        }
+        boolean soft = end > 0 && line[end - 1] == '=';
+        if (soft) {
+            end--;
+        }
+        int i = 0;
+        while (i < end) {
+            int aByte = line[i] & 0xFF;
+            if (aByte == '=' && i + 2 < end) {
+                int high = hexValue(line[i + 1]);
+                int low = hexValue(line[i + 2]);
+                if (high >= 0 && low >= 0) {
+                    out.write((high << 4) | low);
+                    i += 3;
+                    continue;
+                }
+            }
+            // a plain character, or an "=" that does not start an escape
+            out.write(aByte);
+            i++;
+        }
+        if (hardBreak && !soft) {
+            out.write(0x0D);
+            out.write(0x0A);
+        }
+    }
+
 }
